When the planner map frames a single saved place, or several that sit very close together, it zooms in as far as it can and the surroundings disappear. Automatic framing should keep a readable neighbourhood-level view, including after a removal, without restricting manual zoom.

Both framing paths hand their bounds straight to `newLatLngBounds` with 82 pixels of padding. That works when the markers are spread out, because their distance decides the zoom. With one marker the builder holds a single point, so southwest and northeast are the same and nothing in the bounds limits the zoom. The map then goes to its closest level, where a pin says little about where the place is. The redraw reaches this when `plannerExists` is true because of just one place, and the removal path reaches it when only one marker is left.

I want one framing step used by both paths, so they cannot drift apart. It fits the bounds as today, then reads the resulting zoom and pulls back to 16 if the camera ended up closer. Comparing southwest with northeast would catch only the single-point case and miss two places in the same building. `setMaxZoomPreference` would also stop the user from pinching in further, which is not wanted. Reading the zoom back is safe because `moveCamera` is immediate, and zooming out around the same centre keeps every marker in view.

Take one place at 48.8566, 2.3522. Today its bounds have no extent and the camera lands at the map's maximum zoom, typically around 21. With the limit it stays centred on that point at zoom 16. Two places in different cities already frame well below 16, so the check does not fire and they look the same as now. A fit of exactly 16 is also left alone. The fallback to `location` at zoom 10 and the `map.clear()` for an empty list keep their behaviour.

Callers of `getVisibleBounds` get a wider region in the limited cases, still containing the framed places. A test should pin down that one saved place gives a zoom no higher than 16 with the place inside the visible bounds, that removing one of two places does the same for the survivor, and that two distant places keep their fitted zoom.

@@ -291,7 +291,7 @@
         // LatLngBounds.Builder.build throws if no point was included, so the bounds path is taken
         // only in that case.
         if (plannerExists) {
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 82));
+            frameBounds(builder.build());
         } else {
             // Reached when there is no planner, every switch is off, or every checked category is
             // empty.
@@ -476,7 +476,23 @@
         if (markers.isEmpty()) {
             map.clear();
         } else {
-            map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds.build(), 82));
+            frameBounds(bounds.build());
+        }
+    }
+
+    /**
+     * Fits the bounds with 82 pixels of padding, but never closer than zoom 16. Without that limit
+     * a single place, whose bounds have no extent, would send the map to its closest zoom.
+     */
+    private void frameBounds(LatLngBounds bounds) {
+        final float maxFramingZoom = 16f;
+
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 82));
+
+        // moveCamera takes effect at once, so this reads the zoom the bounds produced. Zooming out
+        // keeps the centre, so every framed marker stays in view.
+        if (map.getCameraPosition().zoom > maxFramingZoom) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(maxFramingZoom));
         }
     }
 
